Horizontal strips on the home screen carry their scroll position into the wrong rows. If I scroll one series row several cards in and then scroll the page down, another series or continue-watching row further down can appear already scrolled partway. When I scroll back up, the row I moved earlier has lost its place and starts wherever its new holder happened to be.

Each strip should open at its first card the first time it is shown. After that, it should come back exactly where the user left it when scrolled back into view. Refreshing the home data should not make the strips that are currently on screen jump.

Series rows (type 1) and continue-watching rows (type 2) both inflate the same row layout. The CarouselViewHolder base gives each holder a horizontal RecyclerView with its own LinearLayoutManager. In onBindViewHolder, the only thing those branches do to the strip is swap data: setNewData with the row's results or continue-watch list, plus the title and visibility. Nothing touches the strip's scroll offset. The offset lives in the layout manager, and the holder is reused, so when the outer list recycles a row holder and binds it to another position, the inner layout manager still holds the anchor from the previous row.

Take a concrete case. Row 2 is scrolled until card 6 is at the left edge, and the user scrolls down until that holder is recycled and bound to position 7. Today, row 7 appears anchored at card 6 if it has that many cards, or clamped to its end if it has fewer. Scrolling back up binds row 2 to some other pooled holder, which shows that holder's leftover offset rather than card 6. With the fix, row 7 opens at card 0 and row 2 comes back at card 6.

The fix is to remember strip state per adapter position. I plan a SparseArray of Parcelable keyed by position, filled from layoutManager.onSaveInstanceState() and replayed with onRestoreInstanceState(). LinearLayoutManager already knows how to save and restore its anchor, so I don't need to store card indexes and pixel offsets myself. The state stays valid before the strip is laid out, because restore is applied as pending state on the next layout.

A holder is not always recycled before it is rebound, though notifyDataSetChanged, which setItems uses, does recycle the visible holders through onViewRecycled before rebinding them, since this adapter does not set stable ids. For that reason the holder tracks the position it last showed in a boundPosition field, and the bind step follows three rules. Rebinding to the same position leaves the strip as it is, so a data refresh never makes an on-screen strip jump. Moving to a different position first saves the old row's state under the old position. It then restores the state kept for the new position, or calls scrollToPositionWithOffset(0, 0) when there is none. The onViewRecycled override saves state as well and resets boundPosition to NO_POSITION, so a pooled holder never treats its next bind as a rebind of the same row. I use the holder's own recorded position rather than getAdapterPosition(), because after a data set change the adapter position can already be NO_POSITION at recycle time.

The state step runs at the top of onBindViewHolder for any CarouselViewHolder, ahead of the type-specific branches. Both strip types get it from one place, and collapsed rows are tracked too. Restoring a hidden strip is harmless, and the position bookkeeping stays correct when that row becomes non-empty later. Running it before setNewData is fine, since both restore and scrollToPositionWithOffset only set pending state that the next layout applies. The banner holder stays out of this on purpose. It already scrolls itself to a fixed page on every bind that has results, and that behaviour is not what this change is about.

setItems clears the saved states. After new data arrives, a position may hold a different row, and restoring an old offset there would be wrong. Holders that are currently bound save their state again when notifyDataSetChanged recycles them after the clear, so the strips on screen keep their offsets through a refresh. Rows that scroll in later and had no holder at the refresh start at their first card. The comment on setItems gains a sentence saying that saved offsets are dropped. The new helpers are package-level methods on the inner holder, so nothing the fragment calls changes: the constructor, setItems and the listener interface stay the same.

A test should cover four things. Scrolling a series strip, scrolling it off screen so it is recycled, and letting its holder be bound elsewhere must leave the new row at its first card. Scrolling back must restore the original anchor. Calling setItems while a strip is scrolled and visible must not move that strip. A continue-watching row must get the same treatment as a series row.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * May be null; every forwarding callback checks it before calling.
      */
     private OnHomeItemClickListener listener;
+    /**
+     * Horizontal scroll state of each series or continue-watching strip, keyed by adapter
+     * position, so a recycled row holder does not carry one row's offset into another.
+     */
+    private final SparseArray<Parcelable> carouselStates = new SparseArray<>();
 
     public HomeAdapter(Context context, OnHomeItemClickListener listener) {
         this.context = context;
@@ -101,6 +108,10 @@
         // Banner and series rows read getSeriesList() and continue-watching rows read
         // getContinueWatch(), so the field matching the item's view type must be non-null.
         HomeContentBean content = items.get(position);
+        if (holder instanceof CarouselViewHolder) {
+            // Put the strip back where this row was left, or at its start if it was never scrolled.
+            ((CarouselViewHolder) holder).bindScrollState(position);
+        }
         if (holder instanceof BannerViewHolder) {
             V3SeriesListResp resp = content.getSeriesList();
             BannerViewHolder hld = (BannerViewHolder) holder;
@@ -176,11 +187,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item diff.
+     * Replaces the whole list and redraws every row; there is no per-item diff. Saved strip
+     * offsets are dropped, since positions may now hold different rows.
      */
     public void setItems(List<HomeContentBean> items) {
         this.items = items;
+        carouselStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strip's scroll state for the row it showed before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CarouselViewHolder) {
+            ((CarouselViewHolder) holder).saveScrollState();
+        }
     }
 
     /**
@@ -319,6 +343,34 @@
             }
             itemView.setLayoutParams(lp);
         }
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Saves the strip's state under the row it showed last, then restores the state kept for
+         * the new row or scrolls back to the first card. Rebinding the same row leaves the strip
+         * as it is.
+         */
+        void bindScrollState(int position) {
+            if (boundPosition == position) {
+                return;
+            }
+            saveScrollState();
+            Parcelable state = carouselStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            boundPosition = position;
+        }
+
+        void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                carouselStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class NormalContentViewHolder extends CarouselViewHolder {
